The extra view always sits beside the avatar, indented past its width, so a group view cannot use the full width for it. Let a group view choose to start it at the edge, clear of both text and avatar. The present placement must remain the default.

Today layoutByPoint sets left to the avatar's measured width plus UserInfoGroupView.sMarginLeft whenever there is an avatar, and the extra view is then placed at that left and at top plus UserInfoGroupView.sMarginTop. Nothing lets a caller ask for anything else, so a wide extra view always loses the avatar column, even when the space under the avatar is empty.

Skipping the indent is not enough. The value in top comes from the text rows, so with a short text block an extra view starting at 0 would be drawn over the lower part of the avatar. With the choice switched on, I therefore also raise top to the avatar's bottom edge, which is getAvatarY plus the measured height, whenever that is lower on screen than the text. I prefer a boolean on the presenter, false by default, to another argument on layoutByPoint, because existing calls then compile and behave as they do now. LayoutPresenterLTR and LayoutPresenterRTL only supply layoutView, so they need no change; an x of 0 should probably mean the leading edge in each.

Take an avatar at y 0 measuring 40 by 40, a left margin of 8, a top margin of 4 and a text bottom of 30. The present lines put the extra view at x 48, y 34, and the default still does. With the choice on it goes to x 0, y 44. If the text bottom is 60 instead, the text wins and the result is x 0, y 64. Without an avatar, left is already 0 and top is left alone, so the setting makes no difference.

The setter only stores the value, so it takes effect at the next layoutByPoint call and the caller has to request that layout. The group view's own measuring probably assumes the indented position, so whoever turns this on has to check that the measured height and the extra view's width allow for the new place. Tests should pin the default coordinates, both the short-text and long-text cases, and the case with no avatar.

@@ -3,7 +3,8 @@
  * positions, and leaves the left-to-right or right-to-left placement to subclasses through
  * layoutView. Positions come from a map keyed by view id, and particles with no entry are hidden.
  * Rows are read in order starting at key 1, and the bottom of the last particle laid out decides
- * where the extra view goes.
+ * where the extra view goes; an extra view set to go below the avatar also clears the avatar's
+ * bottom edge.
  */
 package com.nd.sdp.userinfoview.group.internal;
 
@@ -22,6 +23,16 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    private boolean extraViewBelowAvatar = false;
+
+    /**
+     * Chooses whether the extra view starts at the edge, below both the avatar and the text, instead
+     * of being indented past the avatar. Takes effect at the next layoutByPoint call.
+     */
+    void setExtraViewBelowAvatar(boolean extraViewBelowAvatar){
+        this.extraViewBelowAvatar = extraViewBelowAvatar;
     }
 
     private void layoutIParticle(IParticle iParticle, int x, int y, int width){
@@ -56,8 +67,10 @@
         //布局头像
         if(avatarView != null){
             layoutView(avatarView, 0, heightInfo.getAvatarY(), width);
-            // The extra view is indented by the avatar's width plus the shared left margin.
-            left = avatarView.getMeasuredWidth() + UserInfoGroupView.sMarginLeft;
+            if(!extraViewBelowAvatar){
+                // The extra view is indented by the avatar's width plus the shared left margin.
+                left = avatarView.getMeasuredWidth() + UserInfoGroupView.sMarginLeft;
+            }
         }
 
         int top = heightInfo.getUserInfoY();
@@ -76,6 +89,10 @@
 
         //布局额外的View
         if(extraView != null){
+            if(extraViewBelowAvatar && avatarView != null){
+                // Without the indent the extra view must clear the avatar as well as the text.
+                top = Math.max(top, heightInfo.getAvatarY() + avatarView.getMeasuredHeight());
+            }
             layoutView(extraView, left, top + UserInfoGroupView.sMarginTop, width);//左边的留白
         }
     }
